The class that replays an ExchangeResultScreen call is hard to check by eye. Its constructor takes eleven callbacks under numbered names that say nothing about their role, so a swapped pair compiles and looks fine. In invoke, one counter-like variable serves two different flag words, and a local hides the field of the same name. Please make it possible to follow every captured value by its meaning from the constructor to the forwarded call, and make the comments on the flag words exact. Callers, argument order, forwarded values and failures on wrong arguments must stay as they are.

The class has one job: hold the arguments of one ExchangeResultScreen call and pass them on again, each in its own place. Its correctness is therefore almost entirely a matter of position. Eleven of the arguments are Function0, two are boolean and three are int, so the compiler cannot help if two neighbours of the same type are exchanged. The only protection is that a reader can see the pairing at a glance, and the present code makes that hard at both ends.

At the constructor, the callbacks arrive as function0, function02, function03 and on up to function011, the booleans as z and z2, and the flag words as i, i2 and i3. To confirm that $onShare gets the right argument I have to know that function07 is the seventh callback and then count fields up to $onShare. The existing comment admits as much when it says the arguments are stored by position. If someone inserts or reorders a callback later, assigning function08 to $onShare looks no stranger than assigning function07.

In invoke, the trouble is the variable i. It begins as 1 so that bit 0 can be set on the stored $changed, is then overwritten with the stored $changed1, and is overwritten again with the result of j5.b on that value. By the time it reaches the call it means something quite different from what its first line says, and a comment is needed just to explain the reuse. On top of that, a local $changed holds the unboxed second argument and hides the field $changed, while $changed2 holds the word that is really forwarded. Dropping one this. in front of $changed would silently pick up the incoming int instead of the stored word.

I want to fix this by naming, not by changing structure. Each constructor parameter takes the name of the field it fills, without the dollar sign, so every assignment reads as a pair such as this.$onShare = onShare, and a crossed pair stands out immediately. The third flag word becomes defaults, because default is a reserved word in Java. In invoke, the two words passed to the screen get their own locals, forwardedChanged and forwardedChanged1, each assigned once. The constant 1 goes straight into the expression that needs it, and i disappears.

I considered bundling the callbacks into a holder object, or replacing the long constructor with a builder. Either would give names at the place of construction too, but it would change the constructor that other code probably calls with seventeen positional arguments. Tightening the raw Function0 types to a concrete return type is also tempting, yet it would not separate one callback from another, since all eleven would still share a type, and it could stop a caller compiling. Parameter names in a Java constructor are not part of what positional callers depend on, so renaming them is safe, provided the order and types stay put.

Working out the flag words once in the constructor would shorten invoke, but I leave that alone. Today j5.b runs on each invocation, and I have no reason here to move those calls to another moment. The order also stays: the stored $changed goes through j5.b first, then $changed1, and the third word is passed on untouched.

The unboxing of the second argument needs care. Its value is never forwarded, so it looks like a line to delete. But the cast to Integer and the unboxing fail today when that argument is null or of another type, and deleting the line would quietly accept such a call. I keep it directly after the Composer cast, under the name incomingChanged, with a comment saying why it is there. That removes the hiding of the field and keeps the failure where it is now.

Taking a stored $changed of 4, a $changed1 of 6 and a $$default of 0, the present lines pass 1 | 4, which is 5, to j5.b, then pass 6 to j5.b, and forward both results followed by 0. The new lines do exactly the same: 5 and 6 go to j5.b in that order, and 0 follows as is. If invoke receives 9 as its second argument, the 9 is unboxed and reaches nothing, before and after. For the constructor, the seventh callback lands in $onShare in both versions; only now the line says so.

The comment on the flag fields also deserves a correction. It says that $changed and $changed1 go through j5.b, but leaves out that only the first has bit 0 set beforehand, and its wording can be read as if that word were used unaltered. A test for this class should build it with eleven distinct Function0 instances and check that each public field holds the one from the matching position, along with distinct values for the three words. It should also pin that a null second argument to invoke still fails.

@@ -30,51 +30,49 @@
     public final Function0 $onSelectAsset;
     public final Function0 $onDismiss;
     /**
-     * $changed and $changed1 are sent through j5.b and $$default as is; none of them come from the
-     * int passed to invoke.
+     * $changed gets bit 0 set and then goes through j5.b, $changed1 goes through j5.b without that
+     * bit added, and $$default is forwarded as is. None of them come from the int passed to
+     * invoke.
      */
     public final int $changed;
     public final int $changed1;
     public final int $$default;
 
     /**
-     * The eleven Function0 arguments are stored by position, in the same order they are forwarded.
+     * Each parameter is named after the field it fills. The eleven Function0 arguments share one
+     * type, so their order here must stay the order in which they are forwarded.
      */
-    public ResultScreenLambda(ExchangeResultViewModel.ExchangeResultState exchangeResultState, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, int i, int i2, int i3) {
-        this.$state = exchangeResultState;
-        this.$isLoading = z;
-        this.$hasError = z2;
-        this.$onBack = function0;
-        this.$onRefresh = function02;
-        this.$onCancel = function03;
-        this.$onConfirm = function04;
-        this.$onRetry = function05;
-        this.$onClose = function06;
-        this.$onShare = function07;
-        this.$onDetails = function08;
-        this.$onHelp = function09;
-        this.$onSelectAsset = function010;
-        this.$onDismiss = function011;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$$default = i3;
+    public ResultScreenLambda(ExchangeResultViewModel.ExchangeResultState state, boolean isLoading, boolean hasError, Function0 onBack, Function0 onRefresh, Function0 onCancel, Function0 onConfirm, Function0 onRetry, Function0 onClose, Function0 onShare, Function0 onDetails, Function0 onHelp, Function0 onSelectAsset, Function0 onDismiss, int changed, int changed1, int defaults) {
+        this.$state = state;
+        this.$isLoading = isLoading;
+        this.$hasError = hasError;
+        this.$onBack = onBack;
+        this.$onRefresh = onRefresh;
+        this.$onCancel = onCancel;
+        this.$onConfirm = onConfirm;
+        this.$onRetry = onRetry;
+        this.$onClose = onClose;
+        this.$onShare = onShare;
+        this.$onDetails = onDetails;
+        this.$onHelp = onHelp;
+        this.$onSelectAsset = onSelectAsset;
+        this.$onDismiss = onDismiss;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // i starts at 1 only to set bit 0 on the stored $changed, then is reused for $changed1.
-        int i = 1;
-
         Composer composer2 = (Composer) composer;
-        int $changed = (Integer) changed;
+        // Unboxed only so that a null or non-Integer argument still fails here.
+        int incomingChanged = (Integer) changed;
         // Example: a stored $changed of 4 gives 1 | 4 = 5 before j5.b, while $changed1 reaches
         // j5.b without bit 0 added.
-        int $changed2 = j5.b(i | this.$changed);
-        i = this.$changed1;
-        i = j5.b(i);
-        int $default = this.$$default;
+        int forwardedChanged = j5.b(1 | this.$changed);
+        int forwardedChanged1 = j5.b(this.$changed1);
         // Callbacks leave in constructor order; the incoming int takes no part in this call.
-        ExchangeResultScreenKt.ExchangeResultScreen(this.$state, this.$isLoading, this.$hasError, this.$onBack, this.$onRefresh, this.$onCancel, this.$onConfirm, this.$onRetry, this.$onClose, this.$onShare, this.$onDetails, this.$onHelp, this.$onSelectAsset, this.$onDismiss, composer2, $changed2, i, $default);
+        ExchangeResultScreenKt.ExchangeResultScreen(this.$state, this.$isLoading, this.$hasError, this.$onBack, this.$onRefresh, this.$onCancel, this.$onConfirm, this.$onRetry, this.$onClose, this.$onShare, this.$onDetails, this.$onHelp, this.$onSelectAsset, this.$onDismiss, composer2, forwardedChanged, forwardedChanged1, this.$$default);
 
         return Unit.INSTANCE;
     }
